The rules for where breakbamboocobblestone veins generate are scattered through the block's source. The biome, the dimension, the replaceable blocks and the three vein numbers each sit in a different method, mostly as bare literals behind boolean flags, and the registry name is typed out again wherever it is needed. Tuning the spawn or checking what it does means reading the whole registration path. We want all of these rules stated together in one readable place, with the registry name written once. World generation and every registered id must stay exactly as they are today.

The file has two jobs: it defines a block, and it makes that block generate as veins. The second job is the hard one to read. Four separate pieces of code each hold part of the answer to "where does this appear and how much of it": the rule test, the feature's placement method, the configured feature chain and the biome listener. No single spot tells a maintainer the whole rule.

The cause is mostly style. Each condition is written as a boolean that starts false, gets set by an if, and is then tested or returned. The rule test does it with blockCriteria across three comparisons, the placement method with dimensionCriteria, and the listener with biomeCriteria. The shape takes many lines to say very little, and it buries the one value that matters in each case.

The numbers have the opposite problem, because nothing explains them. The configured feature receives 17, 129 and 9, one inside the OreFeatureConfig constructor and two in chained calls whose names give no hint. From the way the ore placement chain works, they are the vein size, the upper bound of the height range and the attempts per chunk. Anyone adjusting density has to work that out first, and picking the wrong one is easy.

The registry name is repeated too. It appears in the object holder annotation, in the block's constructor, in the feature's registry name, in the world-gen registry id, and once more with a _match suffix for the rule test type. Those strings have to agree, yet nothing connects them. A typo in the annotation would probably leave the block field unfilled, and that would only surface later, when something uses it.

My plan is a small private nested class, VeinSettings, that owns the biome id, the dimension key, the three numbers and three yes-or-no questions: whether a block may be replaced, whether a dimension is allowed, and whether a biome gets the feature. The rule test, the feature and the listener then each ask one question. Next to it, two string constants hold the name, once bare and once with its namespace.

I considered moving these values into a config file, since they look like tuning knobs. That would be a different feature: users could then change generation, and the configured feature is built once during registration, so load order would need care. The need here is legibility, so compile-time constants are enough, and they leave nothing new for a server owner to set or get wrong.

The replaceable blocks tempt me towards a static set, but that would be a trap. BamboograssBlock.block and BambootallBlock.block are holders, and they are probably filled only once registration reaches them. A set built when the class initialises could capture null for both and then quietly match nothing but field_150348_b. The present comparisons read the holders on every call, so the new method does the same and carries a comment saying why.

The anonymous OreFeature subclass becomes a named nested class, VeinFeature. In its current position it splits registerFeature down the middle: a method that should read as "register the type, build the feature, register both" is interrupted by a whole placement override. Once it is named, the handler keeps only the registration sequence, and the dimension guard sits in a method that contains nothing except that guard and the call to super.

With that in place, the static field called feature has no reason to exist. It is assigned in registerFeature and then used in the same method to build the configured form and to register, so a local variable covers it. The configuredFeature field has to stay, because the biome listener's supplier reads it later. CUSTOM_MATCH stays as well, since its documentation says the rule test reports it as its type. The header comment counts three null static fields, so it must now speak of these two.

The order inside the handler matters and I leave it alone. CUSTOM_MATCH is registered first, because the configured feature is built around the rule test whose type it is. The configured feature comes next, then the feature goes into the event's registry, and last the configured feature goes into the world-gen registry. Reordering would gain nothing and could disturb how those objects find each other.

To check the behaviour I take the listener first. For minecraft:jungle, the present code compares it with duneons:dingy_jungle, leaves biomeCriteria false and returns. The new code asks allowsBiome, gets false and returns. For duneons:dingy_jungle both versions reach the line that adds the supplier to UNDERGROUND_ORES. If the event has no name, the comparison is still made on our own id with null as the argument, so the answer is false and nothing throws.

The rule test works out the same way. Given a state whose block is Blocks.field_150348_b, the present code sets blockCriteria in the first if, fails the other two and returns true; the new expression is true at its first comparison. Given dirt, all three comparisons fail in both versions and the result is false. The random argument is unused now and remains unused, so no extra random draws shift the generation that follows.

The ids need the same care. The block and the feature still pass the bare breakbamboocobblestone to setRegistryName, so Forge resolves the namespace as it does today. The world-gen id and the annotation still come to duneons:breakbamboocobblestone, and the rule test type to duneons:breakbamboocobblestone_match. The annotation needs a compile-time constant, and a concatenation of string constants qualifies. Because existing worlds may contain the block under that id, these strings must not move by a single character.

A test should pin down exactly those equalities: the three ids, acceptance of the three replaceable blocks and refusal of another, refusal of any dimension other than World.field_234918_g_, and a biome listener that adds one feature for dingy_jungle and none elsewhere. The strongest check would be generating the same seed before and after and comparing vein positions, since the size, the height range and the count all feed into that. It still has to be done in a running game.

@@ -3,8 +3,9 @@
  * biome. The constructor puts this element on the Forge event bus for biome loading and puts a
  * FeatureRegisterHandler on the mod bus. During feature registration the handler registers the
  * rule test type, then builds and registers the feature and its configured form. Biome loading
- * then attaches that configured feature to duneons:dingy_jungle. The three static fields start as
- * null and hold real values only after registerFeature has run.
+ * then attaches that configured feature to the biome named in VeinSettings, which also holds the
+ * dimension, the replaceable blocks and the vein numbers. The static fields configuredFeature and
+ * CUSTOM_MATCH start as null and hold real values only after registerFeature has run.
  */
 package net.rennonor.dungeons.block;
 
@@ -52,7 +53,16 @@
 
 @DuneonsModElements.ModElement.Tag
 public class BreakbamboocobblestoneBlock extends DuneonsModElements.ModElement {
-	@ObjectHolder("duneons:breakbamboocobblestone")
+	/**
+	 * Path shared by the block and its feature, without the namespace.
+	 */
+	private static final String REGISTRY_NAME = "breakbamboocobblestone";
+	/**
+	 * The same name with its namespace, for the places that need a full id.
+	 */
+	private static final String REGISTRY_ID = "duneons:" + REGISTRY_NAME;
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BreakbamboocobblestoneBlock(DuneonsModElements instance) {
@@ -75,7 +85,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("breakbamboocobblestone");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -93,7 +103,36 @@
 		}
 	}
 
-	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * Everything that decides where the veins appear and how large they are.
+	 */
+	private static final class VeinSettings {
+		static final ResourceLocation BIOME = new ResourceLocation("duneons:dingy_jungle");
+		static final RegistryKey<World> DIMENSION = World.field_234918_g_;
+		// Size of a single vein, as OreFeatureConfig understands it.
+		static final int VEIN_SIZE = 17;
+		// Upper bound of the height range in which a vein may start.
+		static final int HEIGHT_RANGE = 129;
+		// Placement attempts in each chunk.
+		static final int VEINS_PER_CHUNK = 9;
+
+		static boolean allowsBiome(ResourceLocation biome) {
+			// The name may be null, so the comparison starts from the constant.
+			return BIOME.equals(biome);
+		}
+
+		static boolean allowsDimension(RegistryKey<World> dimension) {
+			return dimension == DIMENSION;
+		}
+
+		static boolean isReplaceable(Block candidate) {
+			// The bamboo holders are read on every call; a list built once could keep the nulls
+			// they start with.
+			return candidate == Blocks.field_150348_b || candidate == BamboograssBlock.block
+					|| candidate == BambootallBlock.block;
+		}
+	}
+
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * Assigned in registerFeature, and CustomRuleTest reports it as its type, so the test has a
@@ -102,7 +141,7 @@
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
 	/**
-	 * Decides which existing blocks the ore may replace.
+	 * Hands the replaceable blocks of VeinSettings to the ore feature as a rule test.
 	 */
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -115,20 +154,29 @@
 		});
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The result is true only when the block is the vanilla constant or one of the two
-			// bamboo holders; each check just sets a flag, and the random argument is never read.
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == BamboograssBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == BambootallBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			// The block alone decides; the random argument is never read.
+			return VeinSettings.isReplaceable(blockAt.func_177230_c());
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
+		}
+	}
+
+	/**
+	 * Ordinary ore placement, limited to the dimension named in VeinSettings.
+	 */
+	private static class VeinFeature extends OreFeature {
+		VeinFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// In any other dimension this returns false and places nothing.
+			if (!VeinSettings.allowsDimension(world.func_201672_e().func_234923_W_()))
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
 		}
 	}
 
@@ -137,43 +185,23 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered before the feature is built, because the configured feature uses
 			// CustomRuleTest, whose type getter returns this field.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("duneons:breakbamboocobblestone_match"),
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(REGISTRY_ID + "_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Placement goes ahead only when the world's dimension key equals
-					// World.field_234918_g_; in any other dimension it returns false and places
-					// nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			Feature<OreFeatureConfig> feature = new VeinFeature();
 			configuredFeature = feature
-					.func_225566_b_(
-							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(),
-									17))
-					.func_242733_d(129).func_242728_a().func_242731_b(9);
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VeinSettings.VEIN_SIZE))
+					.func_242733_d(VeinSettings.HEIGHT_RANGE).func_242728_a().func_242731_b(VeinSettings.VEINS_PER_CHUNK);
 			// The feature goes into the event's registry, while the configured feature is stored
 			// in the world-gen registry under the namespaced id.
-			event.getRegistry().register(feature.setRegistryName("breakbamboocobblestone"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:breakbamboocobblestone"),
-					configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome with exactly this id gets the feature; any other biome returns unchanged.
-		if (new ResourceLocation("duneons:dingy_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome other than the one in VeinSettings is left unchanged.
+		if (!VeinSettings.allowsBiome(event.getName()))
 			return;
 		// The supplier reads configuredFeature only when it is called, so it picks up the instance
 		// built in registerFeature rather than the initial null.
